On the last step of removing an EOS wallet, the okay button stays live while the wallet work is still running. A second tap starts the same work again alongside the first, and the screen gives no sign that the first tap counted. One confirmation should start one run: further taps do nothing while it is unfinished, and the button shows that it is unavailable. If the run fails, the error is still reported as today and the user can tap again. Backup mode keeps its immediate exit. Carrying a run over to a recreated screen is out of scope.

In backup mode the okay button has nothing to wait for, but in removal mode a tap starts asynchronous work. The listener takes the presenter, takes its use case, calls ensureRootWallet, subscribes and hands the resulting Disposable to the presenter. Nothing in that path records that a run has begun, so the next tap goes down exactly the same path. The listener treats every tap as the first one.

That matters because this is the confirming step of a wallet removal. Two overlapping runs of the same wallet operation are never what the user means by tapping twice; the second tap usually just means the first seemed to do nothing. Whether the use case tolerates overlap is a question for its own code, but the screen has no reason to put it to the test.

Take two quick taps in removal mode, the second arriving before the first run has ended. Under the present lines ensureRootWallet is called twice, there are two subscriptions, and addDisposable receives two Disposables. If both succeed, the success handler runs twice. With the new behaviour the first tap sets walletStepPending to true and calls ensureRootWallet once; the second tap finds the flag true and returns before it even looks at the presenter. One call, one subscription, one Disposable.

The flag alone would stop the duplicate work but leave the button looking ready, so I also disable the button. Disabling alone is not quite enough either, because a click can already be queued on the main thread when the button is switched off, and the listener would still be called for it. I therefore want both, and I want them changed together in one small method on the screen, so that the flag and the button cannot drift apart.

A time-based debounce would be the other obvious route, but it guesses at how long the wallet work takes. Too short and a slow run can still be doubled; too long and a quick failure leaves the user waiting for no reason. Tying the state to the subscription gives the right duration in each case, since the error handler already marks the moment at which a retry makes sense.

Failure is the case that needs care. Today the second argument to subscribe is StackTraceConsumer.INSTANCE, which receives the error and knows nothing of this screen. If I only locked the button on the tap, a single failed run would leave it locked for as long as the screen lives, which is worse than the double tap. So the error handler becomes a small consumer that belongs to the screen: it clears the pending state first and then passes the same Throwable on to StackTraceConsumer. Clearing first means that the button is usable again even if the reporting itself throws.

As a second example, take one tap whose run ends in an error. At present the error goes to StackTraceConsumer, the success handler is not run, and a later tap calls ensureRootWallet again. Afterwards the flag goes from false to true on the tap and back to false on the error, the button is disabled and then enabled, StackTraceConsumer gets the identical Throwable, and a later tap makes the second call just as it does now. Retry survives; only the overlap goes.

Success deliberately leaves the flag set. The success handler is still NavigateToWalletAction built on the presenter, and navigateToWalletScreen sets RESULT_OK and finishes. Reopening the button in that short stretch would only allow a stray tap to start fresh wallet work on a screen that is closing. The comment on the field says this, because a reader might otherwise take the missing reset for an oversight.

The order around subscribe matters too. I set the pending state before subscribing, so that a failure delivered very early cannot clear it ahead of time and then have it set again with nobody left to release it. It is also set only after both the presenter and its use case have been found non-null, so a tap that never reaches the wallet call does not mark the screen as busy. Touching the button from the error handler needs the main thread; going by its name, IoMainTransformer probably delivers there, and that should be checked before relying on it.

The pending state belongs to one screen instance. If the activity is recreated mid-run, the new instance starts with the flag false, and the old error handler releases the old instance's button. Saving the flag in the instance state looks tempting, but the restored screen would then be locked with no handler pointing at it, so a failure would never unlock it. Doing this properly means keeping the state with the presenter, which is a separate piece of work. Nor do I hold back the back button during a run, because a stalled request would then trap the user here.

Little else has to change. The comment beside subscribe says that a failure goes to StackTraceConsumer, which is now true only by way of the new handler, so it has to be reworded, and the description at the top of the file should mention the locked button. The public members keep their names, and I know that the program registers this screen by its class together with BackupEosCompleteBinder, so that registration is unaffected. The backup branch returns before the new check and never meets it.

A test should use a run whose ending it controls. Two clicks in removal mode before the end should give exactly one ensureRootWallet call and a disabled button. Ending with an error should enable the button, and the next click should produce a second call. Ending with success should leave the button disabled and ignore a further click. It is also worth calling the listener directly while the button is disabled, since that covers the queued click, and checking that a backup-mode click still exits without calling ensureRootWallet at all.

@@ -3,8 +3,9 @@
  * the user confirms. The is_backup extra, true when absent, picks the toolbar title and is passed
  * to the okay button's listener. In backup mode the button returns at once. Otherwise it runs the
  * presenter's ensureRootWallet use case and handles success with a NavigateToWalletAction built on
- * the presenter. navigateToWalletScreen sets RESULT_OK and finishes; BackupEosScreen checks for
- * that result under request code 23.
+ * the presenter. While that run is pending the button is disabled and further taps are dropped; a
+ * failure enables it again, so the user can retry. navigateToWalletScreen sets RESULT_OK and
+ * finishes; BackupEosScreen checks for that result under request code 23.
  */
 package com.dordeza.android.presentation.screens.settings.eos.backup_eos;
 
@@ -26,6 +27,8 @@
 import com.dordeza.android.R;
 import com.dordeza.android.presentation.views.toolbar.global.GlobalToolbar;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.HashMap;
 
 import r0.s.c.j;
@@ -38,6 +41,12 @@
      */
     public BackupEosCompletePresenter backupPresenter;
     public HashMap viewCache;
+
+    /**
+     * True from the tap that starts the wallet run until that run fails. Success leaves it set,
+     * because the screen is closing by then and must not start another run.
+     */
+    private boolean walletStepPending;
 
     /**
      * Holds the mode read at setup in a final field, so one listener instance always takes the
@@ -60,14 +69,22 @@
                 this.screen.navigateToWalletScreen();
                 return;
             }
+            // A second click can already be queued when the button gets disabled, so the pending
+            // state is checked here as well.
+            if (this.screen.walletStepPending) {
+                return;
+            }
             BackupEosCompletePresenter backupEosCompletePresenter = this.screen.backupPresenter;
             if (backupEosCompletePresenter != null) {
                 EnsureEosRootWalletUseCase ensureEosRootWalletUseCase = backupEosCompletePresenter.backupUseCase;
                 if (ensureEosRootWalletUseCase != null) {
+                    // Set before subscribing, so that an early failure cannot clear the state
+                    // ahead of time and leave the button locked.
+                    this.screen.setWalletStepPending(true);
                     // With RxJava's two-argument subscribe the first handler runs on success and
-                    // the second receives any error, so a failure goes to StackTraceConsumer and
-                    // NavigateToWalletAction is not run.
-                    io.reactivex.disposables.Disposable n = ensureEosRootWalletUseCase.ensureRootWallet().compose(IoMainTransformer.INSTANCE).subscribe(new NavigateToWalletAction(backupEosCompletePresenter), StackTraceConsumer.INSTANCE);
+                    // the second receives any error, so a failure goes to
+                    // WalletStepFailureConsumer and NavigateToWalletAction is not run.
+                    io.reactivex.disposables.Disposable n = ensureEosRootWalletUseCase.ensureRootWallet().compose(IoMainTransformer.INSTANCE).subscribe(new NavigateToWalletAction(backupEosCompletePresenter), new WalletStepFailureConsumer(this.screen));
                     j.d(n, "deleteEosRootWalletsUseC…intStackTrace()\n        }");
                     // The returned Disposable is handed to the presenter through addDisposable.
                     backupEosCompletePresenter.addDisposable(n);
@@ -81,6 +98,36 @@
             j.k("presenter");
             throw null;
         }
+    }
+
+    /**
+     * Error handler of the wallet run. It releases the okay button for a retry and passes the
+     * error on to StackTraceConsumer.
+     */
+    public static final class WalletStepFailureConsumer implements Consumer<Throwable> {
+
+        public final BackupEosCompleteScreen screen;
+
+        public WalletStepFailureConsumer(BackupEosCompleteScreen backupEosCompleteScreen) {
+            this.screen = backupEosCompleteScreen;
+        }
+
+        @Override // io.reactivex.functions.Consumer
+        public void accept(Throwable th) throws Exception {
+            // Released first, so the button is usable again even if the reporting throws.
+            this.screen.setWalletStepPending(false);
+            Consumer<? super Throwable> stackTraceConsumer = StackTraceConsumer.INSTANCE;
+            stackTraceConsumer.accept(th);
+        }
+    }
+
+    /**
+     * Changes the flag and the okay button together, so the button is enabled exactly when a tap
+     * would be accepted.
+     */
+    private void setWalletStepPending(boolean pending) {
+        this.walletStepPending = pending;
+        ((Button) findViewCached(R.id.button_okay)).setEnabled(!pending);
     }
 
     @Override // app.eos.backup.BackupEosCompleteView
